A selector built from all entries of ProposalSelectWOType shows the same translated text twice, because ORIGIN and ORIGINAL share one string resource. The user cannot tell the two rows apart, and the enum gives a screen no way to ask for only the distinct choices. We want the enum to supply the rows a selector should offer, each text once and in the existing order, and to say which row matches a stored label. A stored "Origin" must lead to the Original row, and an unknown label must not throw. Existing lookups, entries and row mapping must behave as before.

ProposalSelectWOType declares ORIGINAL and ORIGIN with number 0 and the same resource, R.string.proposal_select_wo__original. Only their labels differ, "Original" and "Origin". The map method builds a row from context.getString(labelId), so both entries produce rows with identical text. Anyone who turns values() into selector rows therefore gets four rows, of which the first two read the same. A screen that wants distinct rows has to know about this pair and filter it out itself, and that knowledge belongs in the enum.

ORIGIN cannot simply go away. getByValue matches on the label, so a record that carries "Origin" resolves to ORIGIN today, and without the entry the same call would throw. The label probably comes from stored or server data, so I treat it as a value that must stay readable. What is missing is the distinction between an entry that can be read and an entry that should be offered to the user.

I express that distinction with a constructor property, isSelectable, which defaults to true and is set to false on ORIGIN only. The default keeps the other three declarations as they are, and a future entry is offered unless someone says otherwise. The alternative that the code suggests is distinctBy on number or labelId, which needs no new property. It would work today, but only because ORIGINAL happens to be declared before ORIGIN. Swapping the two declarations would silently make ORIGIN the offered entry, whereas the flag states the choice where the entry is declared.

On top of the flag, the companion gets getSelectableValues, which filters values() and so keeps declaration order, and getSelectableItems, which runs the existing map over that list. The selector rows therefore still carry the localized text and the entry as the item, exactly as map produces them. Rows and values have the same order and size, so a position in one list is valid in the other.

Filtering alone would create a new problem with preselection. If a proposal holds ORIGIN and the list no longer contains it, a plain indexOf returns -1 and the selector would show nothing as chosen, although a row with the right text is there. For that reason I add toSelectable, which returns the entry itself when it is offered and otherwise the offered entry with the same number. I compare number rather than labelId because the numeric code is what identifies the choice, while two different choices could one day share a translation.

getSelectablePosition combines these steps for a label string. Take "origin" as input: getByValue gives ORIGIN under the present lines, and ORIGIN sits at index 1 of values(), on the second of two identical rows. With the new function the same string resolves to ORIGIN, toSelectable turns it into ORIGINAL, and the result is 0. For "New", the index in values() is 2, while the position among the offered rows is 1, so a caller must not mix positions from the two lists.

An unknown label such as "Pending" makes getByValue throw NoSuchElementException. I do not want a screen to fail merely because it is looking for a row to highlight, so getSelectablePosition uses firstOrNull and returns -1, the same result that indexOf uses for a missing element. getByValue itself keeps its strict behaviour, since callers may depend on the exception.

One consequence deserves attention. A user who opens a selector on an "Origin" proposal and confirms the highlighted row gets ORIGINAL back as the item, with the label "Original". The number is 0 in both cases, so the choice means the same, but code that saves the label would then write "Original". I consider that acceptable, because it follows from an explicit pick, and merely reading the record changes nothing. Screens that build their rows from values() do not improve by themselves. They have to switch to getSelectableItems, and which ones do so still has to be checked.

A test should pin getSelectableValues to ORIGINAL, NEW, EXISTING in that order, and should check that their labelId values are all different. It should also check that toSelectable gives ORIGINAL for ORIGIN and returns every offered entry unchanged. Calling toSelectable on all of values() is worthwhile too, because an entry that is marked as not selectable without an offered entry of the same number would make first throw. For positions, "Origin" and "original" should both give 0, "Existing" should give 2 and "Pending" should give -1. Finally, getByValue("Origin") must still return ORIGIN.

@@ -2,7 +2,8 @@
  * Defines the selectable work-order choices for a proposal, each carrying a numeric code, an
  * English label and a localized string resource. The companion resolves an entry from a label
  * string and writes entries to and from a Parcel by enum name. The map method turns an entry into
- * a selector row that shows the localized text.
+ * a selector row that shows the localized text. The companion also supplies the rows a selector
+ * should offer, leaving out entries that are not selectable, and finds the row for a label.
  */
 package com.dalnotec.features.proposal.model
 
@@ -19,15 +20,21 @@
 enum class ProposalSelectWOType(
         val number: Int,
         val label: String,
-        @StringRes val labelId: Int
+        @StringRes val labelId: Int,
+        /**
+         * False for an entry that is still recognized by its label but is not offered in a
+         * selector. Such an entry needs a selectable one with the same number.
+         */
+        val isSelectable: Boolean = true
 ) : Parcelable, SimpleItem {
 
     ORIGINAL(number = 0, label = "Original", R.string.proposal_select_wo__original),
     /**
      * ORIGIN has the same number and string resource as ORIGINAL, so both show the same translated
-     * text and only their labels differ.
+     * text and only their labels differ. It is not selectable, so that a selector does not show
+     * that text twice; ORIGINAL stands for it there.
      */
-    ORIGIN(number = 0, label = "Origin", R.string.proposal_select_wo__original),
+    ORIGIN(number = 0, label = "Origin", R.string.proposal_select_wo__original, isSelectable = false),
     NEW(number = 1, label = "New", R.string.proposal_select_wo__new),
     EXISTING(number = 2, label = "Existing", R.string.proposal_select_wo__existing),;
 
@@ -38,6 +45,30 @@
          */
         fun getByValue(value: String): ProposalSelectWOType {
             return values().first { it.label.equals(value, ignoreCase = true) }
+        }
+
+        /**
+         * The entries a selector should offer, in declaration order.
+         */
+        fun getSelectableValues(): List<ProposalSelectWOType> {
+            return values().filter { it.isSelectable }
+        }
+
+        /**
+         * The selector rows for getSelectableValues, in the same order.
+         */
+        fun getSelectableItems(context: Context): List<SimpleItemWrapper> {
+            return getSelectableValues().map { it.map(context) }
+        }
+
+        /**
+         * Position in getSelectableItems of the row that stands for the label, ignoring case.
+         * "Origin" gives the position of ORIGINAL; a string matching no label gives -1.
+         */
+        fun getSelectablePosition(value: String): Int {
+            val type = values().firstOrNull { it.label.equals(value, ignoreCase = true) }
+                    ?: return -1
+            return getSelectableValues().indexOf(type.toSelectable())
         }
 
         /**
@@ -81,4 +112,16 @@
             context.getString(labelId),
             item = this
     )
+
+    /**
+     * The entry that stands for this one in a selector: the entry itself if it is selectable,
+     * otherwise the selectable entry with the same number, so ORIGIN gives ORIGINAL.
+     */
+    fun toSelectable(): ProposalSelectWOType {
+        return if (isSelectable) {
+            this
+        } else {
+            values().first { it.isSelectable && it.number == number }
+        }
+    }
 }
